The charger status filter popup can only change its selection when the user taps a row. The host screen has no way to preset or restore the filter, for example after recreating its state or after resetting the list in code. The popup then shows a highlighted row that disagrees with what the screen applies. The host also cannot read the current code back. The host should be able to set the selection by status code and read it back without triggering the callback. Tapping a row must report exactly what it reports today.

Today the popup owns a single `ChargerStatusFiltrateModel` that the inflated layout is bound to. The only code that ever writes the selection flags or `statusCode` is `onClick`. It first sets the four flags `isSelectAll`, `isSelectAvailable`, `isSelectCharged` and `isSelectCharging` to false. Then it switches on the view id and sets one flag together with its code: "" for the all row, "1" for available, "4" for charging and "3" for charged. Finally it dismisses the popup and passes `model.statusCode.get()` to the callback.

Because of that, the selection lives only inside this object and only moves in response to taps. The field comment already notes that the model is created once, so the last selection carries over between show calls. That works as long as the popup is the only thing deciding the filter. The host activity, though, keeps the popup in a field and uses the reported code to filter what it shows. There are ordinary situations where the host knows the filter better than the popup does. It may rebuild its screen from saved state, clear the filter after a refresh, or arrive with a filter already chosen elsewhere. In each case the popup keeps showing whatever row was last tapped, or no row at all. The next time it opens, it misleads the user.

A second gap is that the host cannot ask which code is in force without tracking the callback values itself. That duplicates state the popup already holds.

The obvious workaround the code invites is for the host to simulate a tap by calling `onClick` with one of the row views. That does not work well. The host does not hold the row views, since they live in the private binding. And `onClick` always dismisses and always fires the callback, so the host would re-enter its own filter handler just to sync a highlight. What is needed is a way to set the selection that shares the flag logic with `onClick` but skips the dismiss and the callback.

So I want one place that turns a status code into the flag state, and I want `onClick` to go through it too. Otherwise the mapping between rows, flags and codes would be written out twice and could drift. I will split the current switch in two. A small `statusForView` maps a row view to its code, and `selectStatus` clears the flags, sets the one matching a code and stores the code. `onClick` becomes: look up the code for the view, apply it, dismiss, report. The public entry points are `setStatus(String)`, which only calls `selectStatus`, and `getStatus()`, which returns `model.statusCode.get()`. The four codes become named constants, `STATUS_ALL`, `STATUS_AVAILABLE`, `STATUS_CHARGING` and `STATUS_CHARGED`, with the same values the switch used. They are public so the host can pass them instead of bare literals.

I considered keeping the switch in `onClick` as it is and writing a second switch on the code string for `setStatus`. That is the smallest change, but it leaves the same four associations in two shapes in one file. Driving both through `selectStatus` is cleaner. I also considered making `setStatus` fire the callback so the host has a single path. That would make restoring state trigger a reload, which is the opposite of what restoring wants. The host already knows the code it is passing in.

Edge cases for `setStatus` need a defined answer. A null code, or one that is not "1", "4" or "3", cannot be shown as any of the three specific rows. The sensible display is the all row, and the stored code should then be the all code rather than the unrecognised input. That way `getStatus` and the next callback never report something the popup cannot show. So in `selectStatus` the final else branch sets `isSelectAll` and replaces the code with `STATUS_ALL`. The all row itself takes that same branch, which is why `statusForView` returning `STATUS_ALL` gives exactly the state the old `case R.id.charger_filter_all_layout` produced.

Tap behaviour has to stay identical, including the odd case the old comment describes. A view id that matches no case clears every flag and leaves `statusCode` at its previous value. Only the four rows have this listener, so that case should not occur in practice. Still, I do not want to change it quietly. `statusForView` returns null for any other id, and `onClick` then calls only `clearSelection`, the extracted flag-clearing step, and does not touch the code. It then dismisses and reports the unchanged code as before. `clearSelection` keeps the order of the original four setter calls, although that order does not matter for observable booleans.

An example of a tap, before and after. Tapping the charging row today leaves `isSelectCharging` true, the other three false, `statusCode` "4", and the callback receives "4" after the popup is dismissed. Under the new lines, `statusForView` returns `STATUS_CHARGING`, which is "4". `selectStatus` clears the flags, matches the second branch, sets `isSelectCharging` and stores "4", and `onClick` then dismisses and reports "4". Tapping the all row gives `isSelectAll` true and "" in both versions.

An example of the new entry point. `setStatus("3")` sets `isSelectCharged`, clears the rest and stores "3", with no dismiss and no callback; `getStatus()` then returns "3". `setStatus("7")` or `setStatus(null)` selects the all row and stores `STATUS_ALL`, so `getStatus()` returns "". Today none of these calls exist, and the only way to reach those states is a tap, which also reports to the host.

Because the layout is bound to the model through data binding, setting the observable flags while the popup is open should update the highlighted row at once. It should also be correct the next time `show` builds a window around the same root view. `setStatus` does not need to know whether a window exists. It also does not interact with the mask or the dismiss listener, so those stay as they are.

Before any tap or `setStatus`, `getStatus` returns whatever the model starts with, probably null or an empty value. I will say so in its comment rather than invent a default. The constructor stays as it is, so the existing caller, which constructs the popup with the activity and a callback and later calls `show`, compiles and behaves as today.

Other places need updates to stay truthful. The header comment should mention that the host can preset the selection without the callback. The class comment should point at the constants. The field comment on `model` should say the selection carries over between shows unless the host changes it. The comment that lived in `onClick` about the all row reporting an empty string moves to the `STATUS_ALL` constant, where the value is now defined.

A test should pin down several things. For each of the four row ids, `onClick` still reports "", "1", "4" and "3" and leaves exactly one flag set. An unmatched view clears the flags and reports the previous code. `setStatus` with each valid code sets the matching flag and never calls the callback, and `setStatus` with null or an unknown code selects the all row and makes `getStatus` return "".

@@ -4,7 +4,8 @@
  * four option rows to onClick. Each show builds a new focusable PopupWindow plus a dimming mask
  * over the activity content, and the popup's dismiss listener removes that mask. A click clears
  * every selection flag on the shared model, sets one flag and its status code, dismisses the
- * popup, then passes the code to the callback.
+ * popup, then passes the code to the callback. The host can also preset the selection by status
+ * code, which updates the flags without dismissing anything or calling the callback.
  */
 package cn.talvilia.view;
 
@@ -28,12 +29,25 @@
 
 /**
  * Popup for filtering chargers by status; the chosen status code is passed to the callback.
+ * The codes it reports and accepts are the STATUS_ constants below.
  */
 
 public class ChargerFilterPopup implements View.OnClickListener {
     /**
+     * Code reported by the all row; it is an empty string rather than a numeric code.
+     */
+    public static final String STATUS_ALL = "";
+    /** Code reported by the available row. */
+    public static final String STATUS_AVAILABLE = "1";
+    /** Code reported by the charging row. */
+    public static final String STATUS_CHARGING = "4";
+    /** Code reported by the charged row. */
+    public static final String STATUS_CHARGED = "3";
+
+    /**
      * Holds the selection flags and the current status code; the inflated layout is bound to it,
-     * and it is created once, so the last selection carries over between show calls.
+     * and it is created once, so the last selection carries over between show calls unless the
+     * host changes it through setStatus.
      */
     private ChargerStatusFiltrateModel model;
     private Activity activity;
@@ -72,6 +86,24 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Marks the row that matches statusCode as selected and stores the code, without dismissing
+     * the popup or calling the callback, so the host can restore or reset the filter it already
+     * applies. A null or unrecognised code selects the all row and stores STATUS_ALL. Because the
+     * layout is bound to the model, an open popup shows the change at once.
+     */
+    public void setStatus(String statusCode) {
+        selectStatus(statusCode);
+    }
+
+    /**
+     * Returns the code of the current selection: the value last reported to the callback or set
+     * through setStatus, or the model's initial value before either has happened.
+     */
+    public String getStatus() {
+        return model.statusCode.get();
     }
 
     private void showPopup() {
@@ -110,34 +142,61 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing all four flags first leaves exactly one option selected; a view id that matches
-        // no case leaves all flags false and statusCode at its previous value.
+        // A row leaves exactly one option selected; a view id that matches no row leaves all
+        // flags false and statusCode at its previous value.
+        String statusCode = statusForView(v);
+        if (statusCode != null) {
+            selectStatus(statusCode);
+        } else {
+            clearSelection();
+        }
+        // Dismissing first removes the mask, so the callback runs with the popup already closed.
+        dismiss();
+        callback.onResult(model.statusCode.get());
+    }
+
+    /**
+     * Maps an option row to the status code it reports, or null for a view that is not one of
+     * the four rows.
+     */
+    private String statusForView(View v) {
+        switch (v.getId()) {
+            case R.id.charger_filter_all_layout:
+                return STATUS_ALL;
+            case R.id.charger_filter_available_layout:
+                return STATUS_AVAILABLE;
+            case R.id.charger_filter_charging_layout:
+                return STATUS_CHARGING;
+            case R.id.charger_filter_charged_layout:
+                return STATUS_CHARGED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears every flag, then sets the one that matches statusCode together with the code itself,
+     * so exactly one row is selected. A null or unrecognised code selects the all row.
+     */
+    private void selectStatus(String statusCode) {
+        clearSelection();
+        if (STATUS_AVAILABLE.equals(statusCode)) {
+            model.isSelectAvailable.set(true);
+        } else if (STATUS_CHARGING.equals(statusCode)) {
+            model.isSelectCharging.set(true);
+        } else if (STATUS_CHARGED.equals(statusCode)) {
+            model.isSelectCharged.set(true);
+        } else {
+            model.isSelectAll.set(true);
+            statusCode = STATUS_ALL;
+        }
+        model.statusCode.set(statusCode);
+    }
+
+    private void clearSelection() {
         model.isSelectAll.set(false);
         model.isSelectAvailable.set(false);
         model.isSelectCharged.set(false);
         model.isSelectCharging.set(false);
-
-        switch (v.getId()) {
-            case R.id.charger_filter_all_layout:
-                model.isSelectAll.set(true);
-                // The all row reports an empty string rather than a numeric code.
-                model.statusCode.set("");
-                break;
-            case R.id.charger_filter_available_layout:
-                model.isSelectAvailable.set(true);
-                model.statusCode.set("1");
-                break;
-            case R.id.charger_filter_charging_layout:
-                model.isSelectCharging.set(true);
-                model.statusCode.set("4");
-                break;
-            case R.id.charger_filter_charged_layout:
-                model.isSelectCharged.set(true);
-                model.statusCode.set("3");
-                break;
-        }
-        // Dismissing first removes the mask, so the callback runs with the popup already closed.
-        dismiss();
-        callback.onResult(model.statusCode.get());
     }
 }
